Row taps can report the wrong store. Each tap handler forwards the store that was last bound to the row. Right after `refresh`, rows keep showing and reporting their old stores until RecyclerView rebinds them. A tap in that window can send the listener a store the adapter no longer holds. After `refresh(null)`, for example, a tap on a phone number could dial a store the list has just dropped.

A tap should only reach the listener with the store the adapter currently holds for that row. A tap on a row with no current store should do nothing.

Today the holder registers three click handlers in its constructor: one on `itemView`, one on `mAdress` and one on `mPhone`. Each reads `(Store) v.getTag()` and passes the result to `mListener` if a listener is set. The tags are written in `onBind`, which sets the same `Store` on all three views. So a handler reports whatever the row was last bound to. It does not report what the adapter holds for that row now.

Those two things differ whenever the adapter's data changes before the rows are rebound. `refresh` clears `mStoresList`, copies in up to 20 new stores and calls `notifyDataSetChanged()`. That call does not rebind anything immediately. RecyclerView marks every attached holder as invalid and rebinds on its next layout pass. Until then the old rows stay on screen, their tags still point at the previous stores, and they still accept taps.

In the `refresh(null)` case, five stores A to E are on screen when the fragment calls `refresh(null)`. `mStoresList` becomes empty and `getItemCount()` returns 0, but the five rows are still drawn until layout runs. A tap on the third row's phone number calls `onClickPhone(C)`. C is a store the adapter has already thrown away. With a new list of three stores A', B', C', a tap on the first row in the same window reports A instead of A'. The header comment describes the tag design as reading "whichever store the reused row shows at tap time". That is exactly the weakness: what the row shows can be stale.

The reliable source of truth is the holder's adapter position together with `mStoresList`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is invalid, that is, after `notifyDataSetChanged()` and before the holder is rebound. Once the row is rebound, it returns the index in the adapter's current data. So I give the holder a small lookup that reads `getAdapterPosition()`. It returns null for `NO_POSITION` or for a position not below `mStoresList.size()`, and otherwise returns `mStoresList.get(position)`. All three handlers call it at tap time and forward to the listener only if the listener is set and the lookup returned a store.

I also considered keeping the tags and clearing them in `refresh`. That would mean `refresh` reaching into holders it does not track. The adapter has no list of attached holders, and clearing tags on a tap path still leaves the window between clearing and rebinding to reason about. I also considered `getLayoutPosition()`. It reports the position the row was laid out at, which after a data-set change still describes the old layout. That is the stale value I am trying to avoid. `getAdapterPosition()` is the call meant for this case: mapping a click to the current adapter item.

With the lookup in place, the tags are no longer read anywhere in this class. So `onBind` stops setting them on `itemView`, `mAdress` and `mPhone`. Leaving them would keep a second, possibly stale, copy of the bound store on each view. A later handler could pick that copy up by mistake. Nothing else in this class reads the tags.

The bounds check against `mStoresList.size()` is defensive. Normally a valid adapter position is always inside the list. But `refresh` mutates the list in place, and the lookup is cheap. I would rather return null than throw from a click handler if the two ever disagree for one frame.

Under the new handlers, the `refresh(null)` example changes. The tap on the third row happens while the holder is invalid, so `getAdapterPosition()` is `NO_POSITION`, the lookup returns null, and the listener is not called. After the layout pass those rows are gone, because `getItemCount()` is 0. In the replacement example, a tap on the first row before rebinding is ignored. After rebinding, position 0 maps to `mStoresList.get(0)`, which is A', and the listener receives A'.

In the steady state, with no pending refresh, behaviour is the same as before. The holder at adapter position 4 is bound with `mStoresList.get(4)`, and a tap looks up `mStoresList.get(4)`. The listener receives the same object the tag would have given. The index, title, description, address and phone texts are still set from the bound store exactly as now. The comment about `store.index` coming from the `Store` rather than the row position also stays true: only click routing uses the position, not the displayed index.

One behaviour a caller could notice is that taps landing between a `refresh` and the following layout are now dropped instead of delivered. That window is normally one frame. Dropping a tap on a row the user is watching disappear or change is better than acting on a store that is no longer listed. The fragment calls `refresh(null)` and `refresh(storeList)` and sets the listener once. None of those calls changes signature or meaning, and the `StoreListListener` interface stays as it is.

Two comments become false and need updating. The file header says handlers read the tagged store. It now has to say that they look up the store at the holder's current adapter position, and that taps on a row without one are ignored. The `refresh` Javadoc should mention that rows already on screen do not report taps until they are bound again, because that is now part of what a refresh does.

`RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `getAdapterPosition()` is inherited by `StoreHolder` from `RecyclerView.ViewHolder`. Because `StoreHolder` is an inner class, the lookup can read `mStoresList` directly, just as the handlers already read `mListener`.

A test should pin down the behaviour in three cases. Bind three stores, lay out, tap the second row's address, and check that `onClickAdress` receives the second store. Then call `refresh(null)` and tap the same view before a layout pass. None of the three listener methods should be called. Then refresh with a different list, let layout run, tap the first row, and check that `onClickName` receives the new list's first store rather than the one previously bound. A fourth check should cover `mListener` being null: a tap then throws nothing and does nothing, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows at most 20 stores in a RecyclerView, one row each, and forwards taps on a row, its address
  * or its phone number to a StoreListListener. Each holder registers its click handlers once.
- * onBind tags the row and the two fields with the bound Store, so a handler reads whichever store
- * the reused row shows at tap time.
+ * At tap time a handler looks up the store at the holder's current adapter position, so a reused
+ * row always reports the store the adapter holds for it. A tap on a row that has no adapter
+ * position, such as a row still showing old content right after refresh, is ignored rather than
+ * forwarded with a store the adapter no longer holds.
  */
 package com.gardadex.fashion.storelocator.adapters;
 
@@ -50,7 +52,8 @@
 	/**
 	 * Replaces the contents with the first min(size, 20) stores: 35 stores give 20 rows, 5 give 5,
 	 * and null leaves the list empty. The elements are copied, so later adds or removals on the
-	 * caller's list do not alter the adapter.
+	 * caller's list do not alter the adapter. Rows already on screen report no taps until they are
+	 * bound again to the new contents.
 	 */
 	public void refresh(List<Store> list)
 	{
@@ -78,35 +81,45 @@
 			mPhone = view.findViewById(R.id.store_info_phone);
 			itemView.setOnClickListener(v ->
 			{
-				if (mListener != null)
+				Store store = getCurrentStore();
+				if (mListener != null && store != null)
 				{
-					Store store = (Store) v.getTag();
 					mListener.onClickName(store);
 				}
 			});
 			mAdress.setOnClickListener(v ->
 			{
-				if (mListener != null)
+				Store store = getCurrentStore();
+				if (mListener != null && store != null)
 				{
-					Store store = (Store) v.getTag();
 					mListener.onClickAdress(store);
 				}
 			});
 			mPhone.setOnClickListener(v ->
 			{
-				if (mListener != null)
+				Store store = getCurrentStore();
+				if (mListener != null && store != null)
 				{
-					Store store = (Store) v.getTag();
 					mListener.onClickPhone(store);
 				}
 			});
 		}
 
+		/**
+		 * Returns the store the adapter currently holds for this row, or null while the row has no
+		 * adapter position (between a refresh and the next layout pass) or its position lies
+		 * outside the current list.
+		 */
+		Store getCurrentStore()
+		{
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= mStoresList.size())
+				return null;
+			return mStoresList.get(position);
+		}
+
 		void onBind(Store store)
 		{
-			itemView.setTag(store);
-			mAdress.setTag(store);
-			mPhone.setTag(store);
 			// The index comes from the Store itself; the adapter does not derive it from the row
 			// position.
 			mIndex.setText(String.valueOf(store.index));
